The native ad adapter handles partial and empty results poorly. If converting any one campaign throws, the whole batch is thrown away, and the base class is told an ad was received and then handed a null list. An empty load is reported as a success with nothing in it. A handler that fails to build or start never reports anything. A model count below one asks the SDK for zero ads.

Each load should end in exactly one outcome. That outcome is either a non-empty list of usable ads, capped at the requested number, or a failure. One bad campaign should cost only that ad.

Today `handle()` builds the native properties from the model's other key and puts `count` straight into "ad_num". It then creates an `MtgNativeHandler`, attaches a listener and calls `load()`. When the SDK calls `onAdLoaded`, the listener reports `onAdRecieved` first. It then passes the result of `toNativeInfoList(campaigns)` to `onAdReturned`. `onAdLoadError` forwards to `onAdFailed`, and clicks forward to `onAdClick`.

The weak spot is how `toNativeInfoList` is built. One try block surrounds the whole loop, and the catch returns null. Building an `MTGMediaView` or reading a campaign field can throw for a single campaign. When that happens, every other campaign that converted fine is lost, and null is handed to `onAdReturned`. That happens right after `onAdRecieved` has already told the framework an ad arrived, so the framework gets a "received" signal followed by nothing to show. Whatever consumes the returned list probably does not expect null, and even if it copes, the adapter has spent a fill on zero ads.

The second gap is the empty case. If the SDK calls `onAdLoaded` with an empty list, the adapter still reports receipt and returns an empty list. From the framework's side that is a successful load with no ads. The framework probably treats it as filled and does not move on to another network, where a failure would let it do so.

The third gap is startup. `getNativeProperties`, the `MtgNativeHandler` constructor and `load()` all run with no protection in `handle()`. If any of them throws, the exception escapes `handle()` and the base class never hears about this load at all. Neither `onAdFailed` nor `onAdReturned` is called. The cause could be a missing context or a misconfigured unit id.

Finally, `count` comes from the model unchecked. A count of zero or below goes to the SDK as "ad_num". The SDK either rejects such a request or returns whatever it likes. In the other direction, nothing stops the adapter from returning more ads than the model asked for if the SDK over-delivers.

I want one rule to hold: every call to `handle()` ends in exactly one outcome, either a failure or a receipt plus a non-empty returned list. To enforce that, I keep a per-load flag, `mLoadSettled`. `handle()` clears it at the start, and two small private methods set it. One reports a failure, the other reports receipt and the returned list, and each does nothing if the flag is already set. All the places that end a load go through these two methods: the success branch, the error callback, the empty-result branch, and the two startup catch blocks. That keeps the "report once" logic in one spot instead of copying a check into each callback. A side effect is that a late `onAdLoadError` after a successful `onAdLoaded`, or a second `onAdLoaded`, no longer reaches the base class for the same load. I think that is what the framework wants. A second outcome for one load would probably be counted twice.

For the conversion, I move the per-campaign work into its own method that returns a single `NativeAdModel`. It sets the same fields as today: adModel, origin, title, icon, image, description, ad type 5, and an `MTGMediaView` bound to the campaign as the video view. `toNativeInfoList` then loops with a try/catch around each campaign. A throw only drops that campaign, null elements are skipped, and the loop stops once the list reaches the requested count. A null campaign list yields an empty list. The method therefore never returns null, and its doc comment, which currently promises null on any failure, has to say so. The header comment at the top of the class also describes the flow, so it gains a sentence about skipped campaigns and failed loads.

I considered keeping the all-or-nothing conversion and only turning the null into a failure report. That would at least stop null from reaching `onAdReturned`. But it would still throw away good ads because of one bad one, and nothing in the data makes the campaigns depend on each other. Per-campaign isolation is the better fit.

For the count, a small `requestedCount()` returns `Math.max(count, 1)`. The same value goes into "ad_num" and serves as the cap in `toNativeInfoList`, so what the adapter asks for and what it hands back agree. I keep the `count` field itself as it is, since it is simply what the model said.

Startup protection is split in two. The properties and the handler are built inside one try block. On failure, it reports a failure and returns before assigning `mNativeHandle` or attaching a listener. The later `load()` call gets its own try block, which also reports a failure. Splitting it this way leaves the anonymous listener at its current indentation and makes it clear which step failed. If `load()` throws after the SDK has already called back, the settled flag keeps the catch from adding a second outcome.

Two examples. Say the model count is 3 and the SDK returns three campaigns, and building the media view throws for the second. Today `onAdRecieved` fires and `onAdReturned` receives null. After the change, `onAdRecieved` fires and `onAdReturned` receives a list of two models, for the first and third campaigns in SDK order. Now say the count is 2 and the SDK returns an empty list. Today the base class sees `onAdRecieved` and then `onAdReturned` with an empty list. After the change it sees only `onAdFailed`. With a count of 0, "ad_num" is 0 today and 1 afterwards. If the SDK then returns two campaigns, today both are returned; afterwards only the first is.

The edge cases I checked are these. Every campaign throwing gives an empty list, which then becomes a failure, not a null return. A null list behaves like an empty one. An error callback arriving after success is ignored. The click callback still forwards directly, because clicks are not load outcomes. `onAdFramesLoaded` and `onLoggingImpression` stay empty. The receipt-before-return order is kept inside the success method, so callers see the same order they do today. Because the flag is cleared in `handle()`, a repeated `handle()` on the same adapter starts a fresh load that can report again.

A test should drive the listener directly with stubbed campaigns and pin down several things. A partially failing batch returns only the good models, in order. An empty or all-failing batch produces exactly one `onAdFailed` and no `onAdRecieved`. A successful load followed by an error produces one receipt and one return and no failure. A batch larger than the count is trimmed to the count. It should also check that a constructor throwing inside `handle()` ends in a single `onAdFailed`, not an exception escaping to the caller.

@@ -4,7 +4,9 @@
  * key, context and requested count and initializes the SDK, after which handle builds a native
  * handler and starts a load. Load results, errors and clicks are forwarded to the base class
  * callbacks with the same key and model, and loaded campaigns are converted to NativeAdModel
- * objects before being returned.
+ * objects before being returned. A campaign that cannot be converted is skipped rather than
+ * discarding the batch, and a load that yields no usable ad, or that cannot even be started, is
+ * reported as a failure, so each load ends in exactly one failure or one returned list.
  */
 package com.calroza.jhsdk.natives;
 
@@ -35,6 +37,10 @@
     private int count;
 
     private MtgNativeHandler mNativeHandle;
+
+    // Set once the current load has been reported as returned or failed, so that a late callback
+    // from the SDK does not report a second outcome for the same load.
+    private boolean mLoadSettled;
 
 
     public static void load(AdViewAdRegistry registry)
@@ -67,21 +73,35 @@
 
     @Override
     public void handle() {
-        Map<String, Object> properties = MtgNativeHandler.getNativeProperties(adModel.getOther_key());
-        // Asks the SDK for as many ads as the model's count.
-        properties.put("ad_num", count);
-        mNativeHandle = new MtgNativeHandler(properties, mContext);
+        mLoadSettled = false;
+        MtgNativeHandler nativeHandle;
+        try {
+            Map<String, Object> properties = MtgNativeHandler.getNativeProperties(adModel.getOther_key());
+            // Asks the SDK for as many ads as the model's count, and never for fewer than one.
+            properties.put("ad_num", requestedCount());
+            nativeHandle = new MtgNativeHandler(properties, mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            settleFailed();
+            return;
+        }
+        mNativeHandle = nativeHandle;
         mNativeHandle.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int i) {
-                // Receipt is reported before the converted list is returned.
-                AdMtgNativeAdapter.super.onAdRecieved(key,adModel);
-                AdMtgNativeAdapter.super.onAdReturned(key,adModel, toNativeInfoList(campaigns));
+                List list = toNativeInfoList(campaigns);
+                if (list.isEmpty()) {
+                    // Nothing usable came back, so the load counts as failed rather than as an
+                    // empty success.
+                    settleFailed();
+                    return;
+                }
+                settleReturned(list);
             }
 
             @Override
             public void onAdLoadError(String s) {
-                AdMtgNativeAdapter.super.onAdFailed(key,adModel);
+                settleFailed();
             }
 
             @Override
@@ -99,48 +119,86 @@
 
             }
         });
-        mNativeHandle.load();
+        try {
+            mNativeHandle.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            settleFailed();
+        }
 
     }
 
 
     /**
-     * Returns one NativeAdModel per campaign, in order; if any conversion throws, the whole result
-     * is null rather than a partial list, and that null is what onAdReturned receives.
+     * Returns one NativeAdModel per usable campaign, in the SDK's order and at most as many as were
+     * requested. A null or empty campaign list gives an empty list; a campaign that is null or whose
+     * conversion throws is skipped, so the result is never null.
      */
     private List toNativeInfoList(List<Campaign> campaignInfoList)  {
         List list = new ArrayList<>();
+        if (campaignInfoList == null)
+            return list;
+        int limit = requestedCount();
+        for (Campaign campaign : campaignInfoList){
+            if (list.size() >= limit)
+                break;
+            if (campaign == null)
+                continue;
+            try {
+                list.add(toNativeAdModel(campaign));
+            }catch (Exception e){
+                // One bad campaign only costs that ad, not the rest of the batch.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private NativeAdModel toNativeAdModel(Campaign campaign) {
         // 转化为需要的数据对象 下面展示完整数据视具体接入落地页展示的内容而定，一般来说不需要设置全部的参数
-        try {
-            for (Campaign campaign : campaignInfoList){
-                NativeAdModel  nativeAdInfo = new NativeAdModel();
-                nativeAdInfo.setAdModel(adModel);
-                nativeAdInfo.setOrigin(campaign);
-                // 原生广告标题
-                nativeAdInfo.setTitle(campaign.getAppName());
-                // 原生广告图标
-                nativeAdInfo.setIconUrl(campaign.getIconUrl());
-                // 原生广告封面图
-                nativeAdInfo.setImageUrl(campaign.getImageUrl());
-                // 原生广告的详细内容
-                nativeAdInfo.setDescription(campaign.getAppDesc());
-                // Every ad from this adapter is tagged type 5 and carries an MTGMediaView bound to
-                // its campaign as its video view.
-                nativeAdInfo.setAdType(5);
-
-                MTGMediaView mtgAdContainer = new MTGMediaView(mContext);
-                mtgAdContainer.setNativeAd(campaign);
-                nativeAdInfo.setVideoView(mtgAdContainer);
-                list.add(nativeAdInfo);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-        return list;
-    }
-
-
+        NativeAdModel  nativeAdInfo = new NativeAdModel();
+        nativeAdInfo.setAdModel(adModel);
+        nativeAdInfo.setOrigin(campaign);
+        // 原生广告标题
+        nativeAdInfo.setTitle(campaign.getAppName());
+        // 原生广告图标
+        nativeAdInfo.setIconUrl(campaign.getIconUrl());
+        // 原生广告封面图
+        nativeAdInfo.setImageUrl(campaign.getImageUrl());
+        // 原生广告的详细内容
+        nativeAdInfo.setDescription(campaign.getAppDesc());
+        // Every ad from this adapter is tagged type 5 and carries an MTGMediaView bound to
+        // its campaign as its video view.
+        nativeAdInfo.setAdType(5);
+
+        MTGMediaView mtgAdContainer = new MTGMediaView(mContext);
+        mtgAdContainer.setNativeAd(campaign);
+        nativeAdInfo.setVideoView(mtgAdContainer);
+        return nativeAdInfo;
+    }
+
+
+
+    // The number of ads one load asks for and returns; a model count below one still asks for one.
+    private int requestedCount() {
+        return Math.max(count, 1);
+    }
+
+    private void settleReturned(List list) {
+        if (mLoadSettled)
+            return;
+        mLoadSettled = true;
+        // Receipt is reported before the converted list is returned.
+        super.onAdRecieved(key,adModel);
+        super.onAdReturned(key,adModel, list);
+    }
+
+    private void settleFailed() {
+        if (mLoadSettled)
+            return;
+        mLoadSettled = true;
+        super.onAdFailed(key,adModel);
+    }
 
     private static String AdType() {return "rayjump";}
 
